When a load-more reply comes back empty or cannot be parsed, the list still counts that page as loaded. The next pull-up then skips a page, or load-more is switched off entirely. Such a reply should leave paging where it was, so pulling up retries the same page, as it already does after a failed request.

Paging here moves in both directions. onLoadMore increments pageIndex before sending the request, and maxInviterlnfoFailure steps it back when the request fails. maxInviterlnfoSuccess has two exits where nothing usable arrives, and neither undoes the increment. The first is an empty result: it shows the "数据出错！" toast and returns with pageIndex still advanced and load-more left as it was. The second is a parse failure: talentsListEntity stays null, no items are added, and the setPullLoadEnable expression turns load-more off. Either way the page that was asked for is never shown.

Take page 1 loaded with 15 items, followed by a pull-up. pageIndex becomes 2. Today an empty reply leaves pageIndex at 2 and load-more enabled, so the next pull-up requests page 3 and page 2 never appears. An unreadable reply also leaves pageIndex at 2, but disables load-more, so only a full refresh brings the rest back. After this change both cases set pageIndex back to 1. The parse case now returns before the setPullLoadEnable expression, so load-more stays enabled and the next pull-up requests page 2 again.

I handle these replies the same way the failure callback does, using the same pageIndex > 1 guard, rather than treating them as a short last page. Nothing about them says the list has ended. Page 1 needs its own handling. Decrementing is meaningless there, and leaving load-more enabled after an unreadable first page would let a pull-up ask for page 2 while page 1 was never shown. So for page 1 the parse branch still disables load-more, as it does today. The empty-result branch already leaves load-more untouched on page 1, and I keep that.

resetListView runs before both exits, so isListViewLoding is already cleared and a retry is not blocked. The comment beside the parse says load-more is turned off afterwards, and that is no longer true above page 1, so it needs correcting. A test should cover two cases. An empty load-more reply on page 2 should make the next onLoadMore request page 2. An unparseable page-1 reply should leave load-more disabled and pageIndex at 1.

@@ -349,16 +349,31 @@
 		}
 		resetListView();
 		if (TextUtils.isEmpty(result)) {
+			// Nothing arrived for the requested page, so the increment made by onLoadMore is
+			// undone and the next load-more asks for the same page again.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 			ToastUtils.showLongToast(getActivity(), "数据出错！");
 			return;
 		}
 		TalentsListEntity talentsListEntity = null;
 		try {
 			// A parse error is reported through ErrorUtils and leaves the entity null. The current
-			// items then stay, and load-more is turned off below.
+			// items then stay, and the page is handled below like a failed request.
 			talentsListEntity = TempData.getGson().fromJson(result, TalentsListEntity.class);
 		} catch (Exception e) {
 			ErrorUtils.uploadException(getActivity().getApplicationContext(), "talentsListEntity.data ->" + getActivity(), e);
+		}
+		if (talentsListEntity == null) {
+			// Undoes the load-more increment and keeps load-more as it was, so the same page is
+			// asked for again. An unreadable page 1 has nothing to retry by load-more.
+			if (pageIndex > 1) {
+				pageIndex--;
+			} else if (mTalentsBazaarXLV != null) {
+				mTalentsBazaarXLV.setPullLoadEnable(false);
+			}
+			return;
 		}
 		if (talentsListEntity != null) {
 			// Items are replaced only when the presenter flags the reply as a refresh; otherwise
